The storage tests insert a model into every table and read it back, but updating and deleting are only checked against the projects table. The other tables hold JSON, nested objects and flags, and a fault in how one of those is rewritten or removed would go unnoticed. We want update, both delete modes and clearing a table checked for every table, in the cache and in the table itself. It should also be clear that emptying one table leaves the rows of the others alone, and a failure should name the table concerned.

What the tests cover today is uneven. The sweep over all tables takes one model per table, inserts it and reads it back through a second Repository. That proves the insert side and the read side agree. The tests for updating a cached model, for the two RemoveMode values and for deleteAll all end in assertProjects, and that helper reads the table called "projects" and nothing else.

That matters because a Project is about the simplest row there is: an id and a name. The models at the end of the sweep are far richer. AbTestProjectModel carries a CountryInfo, AbTestExperimentModel a list and a map, and AbTestExperimentStateModel an EventExperimentInfo. If rewriting one of those columns went wrong, nothing here would notice, since no test ever updates such a row through a Repository.

The cause is mostly the shape of the helpers. The map of models is built inside the round-trip test, so no other test can reach it, and the only check that looks at both cache and table is tied to one table and one list of column types. I want the map available to any test, and a check that works for any table.

So the fixture becomes a function of its own, with its contents left in place, and a second function inserts every model and hands back the table, the model and the Repository that did the insert. Building the models afresh on each call matters, because insert writes the new id into the model object. A shared map in a field would also work while JUnit makes one instance per test, but a function does not lean on that.

The general check takes the table name, a model, the expected rows and the Repository. The separate model looks redundant until the expected list is empty: after a delete there is no element left to ask for modelColumnsTypes, and getAll needs them. assertProjects stays as a thin wrapper, so the existing project tests keep their calls and still compare both the cache and a fresh read.

For update, the obvious test is to change a field and save, as the existing one does with game.name. I can't do that across the board without relying on which properties of each model are mutable, and those classes are not this file's business. Saving an unchanged model is the general alternative. For "projects", Project(1, "shop") goes in, update returns 1, and the row must still read Project(1, "shop"). For "abTestProject", the country "DE" must survive being written a second time.

That check has a blind spot: an update that reported one row but wrote nothing would pass it. To close it, I put a different text in one column directly through Database and then ask the Repository to save its cached model. Take "projects" with name set to "other". A fresh read gives Project(1, "other") while the cache still holds Project(1, "shop"). After update returns 1, both have to say "shop" again.

I do this for three columns: name, userProperties and involvement. The texts "{}" and "x" for the last two should read back as null, which differs from the model's own CountryInfo or EventExperimentInfo. Asserting that the fresh read differs before the update is worth the extra line, because otherwise the test could pass without the column ever having been disturbed. Extending this to every column would mean repeating the schema's column names in the test, which is more coupling than it is worth.

There is one more update path to pin. A model built by the constructor and a model built from stored columns should be equal, but they reach update by different routes. A second Repository therefore reads the row, saves what it read, and the row has to equal the original still. If decoding and encoding drift apart on the second pass, this is where it shows.

Deleting with JEST_ONE is simple per table: one row, a count of 1, and then an empty list from both cache and table. I fill all the tables first and check that each row is still present just before removing it. That way a delete that spilled into a table later in the order fails there, under that table's name. It doesn't catch spilling backwards, since the earlier tables are already empty by then, and I accept that.

EXCEPT_ONE with a single row is the mirror image: the only row is the one to keep, so the count is 0 and the row stays. With "users" holding one User, a Repository that confused the two modes would return 1 and leave nothing. It can't show other rows being removed, but the existing test with shop, game and news already does, with its count of 2. I prefer not to insert two near-identical rows everywhere, because some table may have a uniqueness rule, which would have to be checked first.

deleteAll gets the same treatment as JEST_ONE, including the check that the row is still there beforehand. Today's test clears "projects" while no other table has a row, so it could not tell a cleared table from a cleared database. With everything filled first, clearing "projects" and then finding the User missing from "users" would be a clear failure.

The round-trip test itself loses nothing. It still compares a fresh read with the inserted model for each table, and it gains two checks: the cache of the inserting Repository, and the id, which has to be 1 in each table since each starts empty. One difference is that all inserts now happen before the first read rather than table by table, which is harmless for independent tables and slightly stricter if they are not.

The direct column write inside reload is needed by the new restore test as well, so it becomes a helper that reload calls. Its comment about EmptySelection has to move along and speak of the callers' tables, since it matches every row and is only safe where there is one. The table name goes into every assertion as its message, because a loop over many tables that fails without saying which one is tedious to track down. The file's opening comment should also mention the wider sweep, and nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Tests Repository against an in-memory Database, checking both its cache and the table as a fresh
  * Repository reads it. JUnit creates a new instance for each test, so every test starts with empty
  * tables and _id values counting from 1. Some helpers write columns directly through Database to
- * reach stored states that toList cannot produce.
+ * reach stored states that toList cannot produce. models holds one model for each table, and the
+ * tests built on filledTables take those models through update and delete as well as insert.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -19,6 +20,7 @@
 import com.eltenix.analytics.internal.domain.SdkTools
 import com.eltenix.analytics.internal.domain.User
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -58,21 +60,36 @@
     private fun projects(vararg names: String) =
         Repository("projects", database).apply { names.forEach { insert(Project(0, it)) } }
 
-    /** Checks the cache and the table, as a new Repository reads it. */
-    private fun assertProjects(expected: List<DbModel>, repository: Repository) {
-        assertEquals(expected, repository.getCache())
-        // A new Repository has no cache, so this read comes from the table.
-        assertEquals(expected, Repository("projects", database).getAll(projectTypes))
+    /** Reads a table through a new Repository, which has no cache, so the rows come from the table. */
+    private fun stored(table: String, model: DbModel) =
+        Repository(table, database).getAll(model.modelColumnsTypes)
+
+    /**
+     * Checks the cache and the table, as a new Repository reads it. The model only gives the column
+     * types, since expected can be empty. The table name is the failure message.
+     */
+    private fun assertStored(table: String, model: DbModel, expected: List<DbModel>, repository: Repository) {
+        assertEquals(expected, repository.getCache(), table)
+        assertEquals(expected, stored(table, model), table)
+    }
+
+    /** Does the check of assertStored for the projects table. */
+    private fun assertProjects(expected: List<DbModel>, repository: Repository) =
+        assertStored("projects", Project(0, ""), expected, repository)
+
+    /** Sets one column of the only row in a table, without any Repository or its cache knowing. */
+    private fun overwrite(table: String, column: String, value: Any) {
+        // EmptySelection matches every row, but the tables of the callers hold only one. The value
+        // is passed as a wrapper and bound unwrapped.
+        database.update(table, EmptySelection.value, listOf(ModelColumnValue(column, value)))
     }
 
     /** Inserts the model, sets one column of its row, and reads the row back. */
     private fun reload(table: String, model: DbModel, column: String, value: Any): DbModel {
         Repository(table, database).insert(model)
-        // EmptySelection matches every row, but the table holds only this one. The value is passed
-        // as a wrapper and bound unwrapped.
-        database.update(table, EmptySelection.value, listOf(ModelColumnValue(column, value)))
+        overwrite(table, column, value)
         // single fails the test if anything but exactly one row comes back.
-        return Repository(table, database).getAll(model.modelColumnsTypes).single()
+        return stored(table, model).single()
     }
 
     @Test
@@ -107,11 +124,61 @@
     }
 
     @Test
+    fun updateKeepsAnUnchangedRowInEveryTable() {
+        filledTables().forEach { (table, model, repository) ->
+            // Nothing in the model has changed, so a column that update writes in the wrong place
+            // or in the wrong form shows up as a difference.
+            assertEquals(1, repository.update(where(model), model), table)
+            assertStored(table, model, listOf(model), repository)
+        }
+    }
+
+    @Test
+    fun updateWritesBackAModelReadFromTheTable() {
+        filledTables().forEach { (table, model, _) ->
+            val reader = Repository(table, database)
+            // This model is built from the stored columns, not by the constructor call in models.
+            val read = reader.getAll(model.modelColumnsTypes).single()
+            assertEquals(1, reader.update(where(read), read), table)
+            assertStored(table, model, listOf(model), reader)
+        }
+    }
+
+    @Test
+    fun updateRestoresAColumnChangedBehindTheCache() {
+        // Each text reads back as something other than the value in the model.
+        listOf(
+            Triple("projects", "name", "other"),
+            Triple("abTestProject", "userProperties", "{}"),
+            Triple("abTestExperimentsState", "involvement", "x"),
+        ).forEach { (table, column, text) ->
+            val model = models().getValue(table)
+            val repository = Repository(table, database).apply { insert(model) }
+            overwrite(table, column, SqlString(text))
+            // The table has lost the value, while the cache still has it.
+            assertEquals(listOf(model), repository.getCache(), table)
+            assertNotEquals(listOf(model), stored(table, model), table)
+            assertEquals(1, repository.update(where(model), model), table)
+            assertStored(table, model, listOf(model), repository)
+        }
+    }
+
+    @Test
     fun deleteJestOneRemovesTheMatchingRow() {
         val repository = projects("shop", "game")
         val shop = repository.getCache()[0]
         assertEquals(1, repository.delete(listOf(shop), where(shop), RemoveMode.JEST_ONE))
         assertProjects(listOf(Project(2, "game")), repository)
+    }
+
+    @Test
+    fun deleteJestOneRemovesTheRowOfEveryTable() {
+        filledTables().forEach { (table, model, repository) ->
+            // The row has outlived the deletes in the tables before this one.
+            assertStored(table, model, listOf(model), repository)
+            assertEquals(1, repository.delete(listOf(model), where(model), RemoveMode.JEST_ONE), table)
+            assertStored(table, model, listOf(), repository)
+        }
     }
 
     @Test
@@ -124,6 +191,15 @@
     }
 
     @Test
+    fun deleteExceptOneKeepsTheOnlyRowOfEveryTable() {
+        filledTables().forEach { (table, model, repository) ->
+            // The only row is the one to keep, so nothing is deleted. JEST_ONE would give 1 here.
+            assertEquals(0, repository.delete(listOf(model), where(model), RemoveMode.EXCEPT_ONE), table)
+            assertStored(table, model, listOf(model), repository)
+        }
+    }
+
+    @Test
     fun deleteAllEmptiesCacheAndTable() {
         val repository = projects("shop", "game")
         repository.deleteAll()
@@ -131,13 +207,26 @@
     }
 
     @Test
-    fun everyTableRoundTrips() {
+    fun deleteAllEmptiesEveryTableOnItsOwn() {
+        filledTables().forEach { (table, model, repository) ->
+            // The row is still here after deleteAll on the tables before this one.
+            assertStored(table, model, listOf(model), repository)
+            repository.deleteAll()
+            assertStored(table, model, listOf(), repository)
+        }
+    }
+
+    /**
+     * Gives one model for each table, by table name. The models are new on each call, because
+     * insert writes the id into the model.
+     */
+    private fun models(): Map<String, DbModel> {
         // events mixes a string and a number, so the test checks that both read back as strings.
         val packagesJson = """{"packages":[{"language":"en","appVersion":"1","appBuildVersion":"2","sdkVersion":"3",
             "sdkCodeVersion":4,"bundle":"b","engine":"e","installationSource":"store","events":["start",5]}]}"""
         // In the expected packages, 5 in events becomes "5" and sdkCodeVersion 4 is a Long.
         val packages = listOf(ReportPackageModel("en", "1", "2", "3", 4, "b", "e", "store", listOf("start", "5")))
-        mapOf(
+        return mapOf(
             "projects" to Project(0, "shop"),
             "users" to User(0, 7),
             "deviceIdentifiers" to DeviceIdentifiers(0, "device"),
@@ -155,11 +244,25 @@
             "abTestProject" to AbTestProjectModel(0, 7, 2, CountryInfo("DE")),
             "abTestExperiments" to AbTestExperimentModel(0, 7, 2, 3, 4, 5, true, listOf("p", 1), mapOf("c" to "d")),
             "abTestExperimentsState" to AbTestExperimentStateModel(0, 7, 2, true, EventExperimentInfo(3, "group")),
-        ).forEach { (table, model) ->
-            Repository(table, database).insert(model)
+        )
+    }
+
+    /**
+     * Inserts one model into every table, and gives each table with its model and the Repository
+     * that inserted it.
+     */
+    private fun filledTables() = models().map { (table, model) ->
+        Triple(table, model, Repository(table, database).apply { insert(model) })
+    }
+
+    @Test
+    fun everyTableRoundTrips() {
+        filledTables().forEach { (table, model, repository) ->
+            // Every table was empty, so its first row gets _id 1.
+            assertEquals(1L, model.idKey, table)
             // A second Repository reads the row fresh, so equality shows that toList, the schema
-            // and the read agree for each table. The table name is the failure message.
-            assertEquals(listOf(model), Repository(table, database).getAll(model.modelColumnsTypes), table)
+            // and the read agree for each table.
+            assertStored(table, model, listOf(model), repository)
         }
     }
 
